The repository view test reaches into the inventory by position: it takes the first child of the first child and assumes that this is ACCTPAY. If the server lists HR before FINANCE, that node becomes BENEFITS and the check still passes, so it no longer proves what its comment claims. A missing node also fails with a bare index error. Only the repository node and one second-level node are checked for a tree item in the viewer. Tests should instead reach inventory nodes by name, and say which names they found when one is missing. They should also confirm that every level of the inventory gets an item after expanding.

The file has two helpers, one of them shared with other tests. `tree` renders the children of a node recursively as a string such as "FINANCE(ACCTPAY(DEV(1 2)))". `loaded` gets the repository node for a defined connection and waits until its first child appears. `viewShowsTheInventoryOfADefinedConnection` compares the whole rendering to a fixed string. It then pumps events, calls `expandAll` on the viewer and asserts that `testFindItem` returns an item for the repository node and for `node.getChildren().get(0).getChildren().get(0)`. The comment above that call says the point is to find ACCTPAY two levels below the repository.

Positional access is the weak spot. With the expected inventory, `get(0)` of the repository is FINANCE and its `get(0)` is ACCTPAY, so today the check does look at ACCTPAY. The index expression does not say so, though. Suppose the inventory came back as "HR(BENEFITS(...)) FINANCE(...)". The `assertEquals` on `tree` would fail first in that test. But anyone who copies the lookup into a test without that string comparison, as the search tests that reuse `loaded` probably do, gets BENEFITS instead and a check that quietly passes. If a level is empty, the failure is an `IndexOutOfBoundsException` that says nothing about which name was expected or what was there.

I want a small helper, `child`, that walks from a node through a sequence of child names. It matches each step on `getNodeName`. If a name is missing, it calls `fail` with the missing name, the parent's name and the names actually present at that level. `child(node, "FINANCE", "ACCTPAY")` then returns the ACCTPAY node whatever the order. `child(node, "FINANCE", "RECEIVABLE")` fails with "no RECEIVABLE under FINANCE, only ACCTPAY PAYROLL", which is much easier to act on than an index error. At the top level the parent name is whatever the repository node reports, probably the connection name. The helper is package-visible like `tree` and `loaded`, so the search tests can use it too.

I considered a lookup by full path string, such as "FINANCE/ACCTPAY", split inside the helper. Nothing in the model suggests a separator, and member names could in principle contain one, so varargs names are safer and read just as well at the call site. I also considered returning an `Optional` and letting callers assert. Every use here wants a hard failure with context, so failing inside the helper keeps the call sites to one line. `fail` comes from the static import of `Assert` that is already present, and `Collectors` is already imported, so no new imports are needed.

Inside the loop, the lambda that filters children captures the loop variable `name` and a `parent` local. Both are effectively final, because an enhanced-for variable is fresh on each iteration, and I copy `current` into `parent` before reassigning it. After `fail` the compiler still sees a possibly null `current` flowing on. That is harmless, because `fail` always throws.

The second gap is coverage of the viewer. `expandAll` creates items for every level, yet the test only checks the repository and one node below it. A new helper, `assertItems`, asserts that `testFindItem` is non-null for a node and recurses into its children. The message names only the node, so a missing leaf like "1" under HR/BENEFITS/QA is reported just as "tree item for 1". A new test, `viewShowsEveryLevelOfTheInventory`, follows the existing test's steps: connect, find the view, wait with `loaded`, pump, expand all. It then runs `assertItems` over the whole repository. It uses its own connection name, EVERYLEVEL, with the same user, password and system as INVENTORY. Other tests already define extra connections with those credentials, so the inventory should probably be the same. Because the deepest levels only matter once they are there, the test also checks `tree(node)` against the same expected string before walking. That way a partially loaded inventory fails as a content mismatch rather than a missing tree item.

In the existing test, the positional call becomes `child(node, "FINANCE", "ACCTPAY")`, which still asserts an item exists for ACCTPAY. The comment about finding ACCTPAY two levels down stays true. I also add one deeper assertion, `child(node, "HR", "BENEFITS", "QA", "1")`, for an item four levels down on the second root. That sharpens the test without loosening anything: the `assertEquals` on the rendering and the repository-node check stay as they are.

The file's header comment describes the helpers, so it gains a sentence on `child` and `assertItems`. `loaded` and `tree` keep their signatures and behaviour, so the search test's call to `loaded` with a fresh connection behaves exactly as today. The suite list that names this class needs nothing, since the new method is just another `@Test` in it. The throttle test is untouched.

@@ -3,7 +3,8 @@
  * inventory tree and shows up in the viewer. It also checks that ActionThrottle marks a repository
  * RED after a refused password and then refuses further requests without contacting the server.
  * tree renders a node's children recursively as text. loaded waits until a node has children, and
- * SearchDialogTest reuses it.
+ * SearchDialogTest reuses it. child reaches a node by the names of its ancestors and fails with the
+ * names it found, and assertItems checks that every node under a node has an item in the viewer.
  */
 package com.ca.endevor.tests;
 
@@ -37,6 +38,36 @@
 	}
 
 	/**
+	 * The node reached from a node by following child names, e.g. child(repo, "FINANCE", "ACCTPAY").
+	 * Fails with the names present at the level where a name is missing.
+	 */
+	static IEndevorNode child(IEndevorNode node, String... path) {
+		IEndevorNode current = node;
+		for (String name : path) {
+			IEndevorNode parent = current;
+			current = parent.getChildren().stream()
+					.filter(c -> name.equals(c.getNodeName()))
+					.findFirst()
+					.orElse(null);
+			if (current == null) {
+				fail("no " + name + " under " + parent.getNodeName() + ", only "
+						+ parent.getChildren().stream().map(c -> c.getNodeName()).collect(Collectors.joining(" ")));
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Asserts that a node and every node under it have an item in the view's viewer.
+	 */
+	static void assertItems(RepositoryTreeView view, IEndevorNode node) {
+		assertNotNull("tree item for " + node.getNodeName(), view.getViewer().testFindItem(node));
+		for (IEndevorNode c : node.getChildren()) {
+			assertItems(view, c);
+		}
+	}
+
+	/**
 	 * The repository node of a defined connection once its inventory is loaded.
 	 */
 	static RepositoryNode loaded(Connection conn) {
@@ -58,7 +89,20 @@
 		// levels below the repository.
 		view.getViewer().expandAll();
 		assertNotNull(view.getViewer().testFindItem(node));
-		assertNotNull(view.getViewer().testFindItem(node.getChildren().get(0).getChildren().get(0)));
+		assertNotNull(view.getViewer().testFindItem(child(node, "FINANCE", "ACCTPAY")));
+		assertNotNull(view.getViewer().testFindItem(child(node, "HR", "BENEFITS", "QA", "1")));
+	}
+
+	@Test
+	public void viewShowsEveryLevelOfTheInventory() {
+		Connection conn = connect("EVERYLEVEL", "USER1", "SECRET1", "NDVRDEV");
+		RepositoryTreeView view = (RepositoryTreeView) UIPlugin.findView(RepositoryTreeView.ID, false);
+		RepositoryNode node = loaded(conn);
+		// The whole inventory must be there before every level can be expected in the viewer.
+		assertEquals("FINANCE(ACCTPAY(DEV(1 2) QA(1 2)) PAYROLL(DEV(1))) HR(BENEFITS(DEV(1) QA(1)))", tree(node));
+		pump(100);
+		view.getViewer().expandAll();
+		assertItems(view, node);
 	}
 
 	@Test
